The back-navigation tests try each journey only once. The menu test opens a single folder, so nothing shows that back still returns to the same root list when a second folder is opened, or the first one again. Nothing covers back from a menu where no folder was opened either. In the chats, each consultation is left in only one of the two ways, so a back that fails for one consultation can go unnoticed. Cover these journeys, each ending with the press that leaves the app, and keep every present check.

The menu test seeds one folder, Супы, with Борщ inside it, and one item, Хлеб, at the root. It clicks the folder, waits for the folder's rows, presses back, waits for the root, and presses back again to finish the activity. That is a single round trip, so it proves that back works once for one folder. It says nothing about the state that the trip leaves behind for the next one.

Back navigation tends to go wrong on repetition. A folder screen may survive its own removal, a root list may stop opening folders after it comes back, or a second folder may show the first one's items. A single trip cannot reveal the last two. The first would appear only as an extra press before the app closes, and several trips make such a surplus easier to catch.

The consultation test has a similar gap. Доставка is left with the system back and Бронь столика with the title bar's button. If the title bar's button failed for Доставка only, or the system back for Бронь столика only, the test would still pass. The consultation and the way out always change together, so the test cannot tell which of them a result depends on.

For the menu I want a second journey with two folders, Напитки holding Квас and Супы holding Борщ. It opens Супы, then Напитки, then Супы again, with a back after each. This covers switching to a sibling folder and reopening one that was already closed. After every back the shown fragment must be the same root instance and its rows must be both folder names. At the end exactly one press must leave the app.

The present click cannot serve that journey, because it takes child 0 of the list. With the root [Супы, Хлеб], child 0 is Супы and the wait for [Борщ] succeeds. With the root [Напитки, Супы], child 0 is Напитки, whose screen shows [Квас], so a wait for [Борщ] would never be satisfied. Looking the row up by name gives index 0 for Супы in the first list and index 1 in the second, so the same step works for both.

That lookup relies on `rows()` and the list's children sharing one order. The same assumption already stands behind the comment that derives child 0 from the checked root order. If a name is not among the laid-out rows, `indexOf` gives -1, `getChildAt(-1)` returns null and `performClick` fails on the spot. I prefer that to a silent click on some other row, and since the root list is awaited first, it should not happen in a healthy run.

I keep the root of the new journey at two rows on purpose. Only laid-out children are counted, so a longer list could depend on the height of the test screen. I also seed Напитки before Супы, so the expected order holds whether the menu keeps the seeding order or sorts by name. The first journey keeps its own catalog with Хлеб at the root, because a mixed list of a folder and a loose item is a case worth retaining.

With three menu tests, the company setup would be repeated three times: the order flow, the showcase navigation scheme, the catalog seeding and the tab tap. I therefore move it into `startMenu`, which takes ready-made `CatalogCloud.Folder` and `CatalogCloud.Item` objects. Passing names and having the helper build the objects would hide which item belongs to which folder. It would also have to invent ids and prices. With the objects built in the test, each catalog stays readable next to its expectations. The parameters are called `catalogFolders` and `catalogItems` because a parameter named `folders` would take precedence over the catalog's own property inside `apply`.

The third menu test is short: open the menu, wait for [Супы, Хлеб], and press back. Today the leaving press is tried only after a folder has been opened and closed. A back handler that swallowed the first press on an untouched root would therefore go unseen. The folder in this catalog keeps its item, since an empty folder might well be left out of the list.

For the consultations I extend the present journey instead of writing a second test. The sign-in, the seeding and the local functions `chats` and `open` are already there, and a separate test would have to duplicate them or lift them all out. After the present two trips, a second round swaps the ways: Доставка is closed from the title bar and Бронь столика with the system back. All four combinations of consultation and back are then covered, and each consultation is also reopened after being closed.

Every one of those four closings has to meet the same condition: no `CRMConversationFragment` is shown, and the sorted names are [Бронь столика, Доставка]. Writing it out four times invites one copy to drift, so a local `awaitChats` holds it and takes only the end of the wait's description. The two present waits keep their descriptions, "the chats list again" and "the chats list from the title bar's back". The swapped round gets descriptions of its own, so a timeout shows which round it belongs to.

The ending is the same for every journey: the activity is not finishing, one press is sent, and then it is finishing. I gather this in `assertBackLeaves`. The first assertion matters as much as the last, because without it an app closed too early by the previous press would satisfy the final check. Having it in one place means the new journeys cannot forget it, and the two existing tests keep exactly the assertions they have.

Some comments need attention too. The opening description speaks of two journeys, which stops being true. The consultation test's description says that one consultation is left one way and the other the other way, which has to become each being left both ways. The remark before the final press counts two closed consultations, while there will be four closings. The explanation of the `!== root` check belongs with the shared folder-opening step, where it guards every trip.

One thing still has to be checked when the tests run: whether the menu's rows ignore clicks that follow each other quickly. The new journey clicks three times on the root, but each click after the first comes only after two awaited screens, so it is probably fine. If a click were dropped, the wait for that folder's items would fail by name. What the new cases must pin down is the identity of the root after each back, the exact rows on every screen, and that a single press from the root ends the app however many folders came before it.

@@ -1,5 +1,5 @@
 /*
- * Drives the app in Robolectric through two back-navigation journeys and checks where each back
+ * Drives the app in Robolectric through menu and chat journeys and checks where each back
  * press lands. Each test builds a company with JobStart.start from a BrandCompany whose details or
  * cloud lambdas seed the fake catalog or consultations. It then opens a tab with tapTab and polls
  * with awaitUntil until the expected fragment and rows appear, and only then presses back. The
@@ -74,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the app still runs, and that one more system back leaves it. */
+    private fun Started.assertBackLeaves() {
+        // The check before the press fails an app that an earlier back has already closed.
+        assertTrue(!activity.isFinishing)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
     /** The names of the rows that a menu screen's list shows (folders and items). */
     private fun ChipsMenuFragment.rows(): List<String> =
         list().let { list ->
@@ -88,35 +96,48 @@
     private fun ChipsMenuFragment.list(): RecyclerView =
         requireView().findViewById<View>(MenuR.id.chips_menu_list_view)!!.views().filterIsInstance<RecyclerView>().first()
 
-    /**
-     * One folder, Супы, holds Борщ, and Хлеб sits at the root, so the root list is expected as
-     * [Супы, Хлеб] and the folder as [Борщ].
-     */
-    @Test
-    fun `back from an open folder shows the root list, and back from the root leaves the app`() {
-        // A fresh folder id ties Борщ to Супы; Хлеб gets no folder and so stays at the root.
-        val soups = UUID.randomUUID()
+    /** Starts a company whose catalog is seeded with the given folders and items, and opens its menu tab. */
+    private fun startMenu(catalogFolders: List<CatalogCloud.Folder>, catalogItems: List<CatalogCloud.Item>): Started {
         val app = JobStart.start(BrandCompany(details = {
             availableOrderFlows = arrayListOf(OrderFlowType.FOOD_DELIVERY)
             CatalogCloud.catalog(uuid).apply {
                 displayConfig = DisplayConfigModel(tile = TileConfigModel(navigation = NavigationConfigModel(scheme = NavigationSchemeType.SHOWCASE_NAVIGATION)))
-                folders += CatalogCloud.Folder(soups, "Супы")
-                items += CatalogCloud.Item(1, "Борщ", 250.0, soups)
-                items += CatalogCloud.Item(2, "Хлеб", 20.0)
+                folders += catalogFolders
+                items += catalogItems
             }
         }))
         app.tapTab(NavigationTab.ORDER_MENU)
+        return app
+    }
+
+    /** Opens the folder [name] from the [root] list, and waits until its screen shows exactly [items]. */
+    private fun Started.openFolder(root: ChipsMenuFragment, name: String, items: List<String>) {
+        // rows() and the list's children share one order, so the name's index is the row's index.
+        root.list().getChildAt(root.rows().indexOf(name)).performClick()
+        // The folder opens as another ChipsMenuFragment; the !== root check stops the root itself
+        // from passing the test.
+        awaitUntil("the items of $name") { shown<ChipsMenuFragment>().let { it !== root && it?.rows() == items } }
+    }
+
+    /**
+     * One folder, Супы, holds Борщ, and Хлеб sits at the root, so the root list is expected as
+     * [Супы, Хлеб] and the folder as [Борщ].
+     */
+    @Test
+    fun `back from an open folder shows the root list, and back from the root leaves the app`() {
+        // A fresh folder id ties Борщ to Супы; Хлеб gets no folder and so stays at the root.
+        val soups = UUID.randomUUID()
+        val app = startMenu(
+            listOf(CatalogCloud.Folder(soups, "Супы")),
+            listOf(CatalogCloud.Item(1, "Борщ", 250.0, soups), CatalogCloud.Item(2, "Хлеб", 20.0))
+        )
         // Polling is needed because the list fills later; rows() reads only the children the
         // RecyclerView has laid out.
         awaitUntil("the root list") { app.shown<ChipsMenuFragment>()?.rows() == listOf("Супы", "Хлеб") }
         // The root instance is kept so later checks can tell a new folder screen from the same
         // root coming back.
         val root = app.shown<ChipsMenuFragment>()!!
-        // Child 0 is the Супы folder row, by the root order checked just above.
-        root.list().getChildAt(0).performClick()
-        // The folder opens as another ChipsMenuFragment; the !== root check stops the root itself
-        // from passing the test.
-        awaitUntil("the folder's items") { app.shown<ChipsMenuFragment>().let { it !== root && it?.rows() == listOf("Борщ") } }
+        app.openFolder(root, "Супы", listOf("Борщ"))
 
         app.back()
         // Identity with root shows back popped the folder screen instead of building a fresh root
@@ -124,15 +145,48 @@
         awaitUntil("the root list again") { app.shown<ChipsMenuFragment>() === root && root.rows() == listOf("Супы", "Хлеб") }
         // After the first back the activity must still run; only the second back, from the root,
         // finishes it.
-        assertTrue(!app.activity.isFinishing)
-        app.back()
-        assertTrue(app.activity.isFinishing)
+        app.assertBackLeaves()
+    }
+
+    /**
+     * Two folders, Напитки with Квас and Супы with Борщ, make up the whole root list. Супы is
+     * opened twice, with Напитки in between.
+     */
+    @Test
+    fun `back from each folder opened in turn shows the same root list, and back from the root then leaves the app`() {
+        val drinks = UUID.randomUUID()
+        val soups = UUID.randomUUID()
+        val app = startMenu(
+            listOf(CatalogCloud.Folder(drinks, "Напитки"), CatalogCloud.Folder(soups, "Супы")),
+            listOf(CatalogCloud.Item(1, "Квас", 90.0, drinks), CatalogCloud.Item(2, "Борщ", 250.0, soups))
+        )
+        awaitUntil("the root list") { app.shown<ChipsMenuFragment>()?.rows() == listOf("Напитки", "Супы") }
+        val root = app.shown<ChipsMenuFragment>()!!
+        listOf("Супы" to "Борщ", "Напитки" to "Квас", "Супы" to "Борщ").forEach { (folder, item) ->
+            app.openFolder(root, folder, listOf(item))
+            app.back()
+            awaitUntil("the root list after $folder") { app.shown<ChipsMenuFragment>() === root && root.rows() == listOf("Напитки", "Супы") }
+        }
+        // Three folder screens were opened and closed, yet a single back leaves from the root.
+        app.assertBackLeaves()
+    }
+
+    /** The folder is listed but never opened, so the root list is the only menu screen. */
+    @Test
+    fun `back from a root list where no folder was opened leaves the app at once`() {
+        val soups = UUID.randomUUID()
+        val app = startMenu(
+            listOf(CatalogCloud.Folder(soups, "Супы")),
+            listOf(CatalogCloud.Item(1, "Борщ", 250.0, soups), CatalogCloud.Item(2, "Хлеб", 20.0))
+        )
+        awaitUntil("the root list") { app.shown<ChipsMenuFragment>()?.rows() == listOf("Супы", "Хлеб") }
+        app.assertBackLeaves()
     }
 
     /**
      * Two consultations are seeded in the shadow service, both tied to the company's
-     * socialGroupUuid. One is left with the system back and the other with the title bar's back
-     * button.
+     * socialGroupUuid. Each is opened twice, and left once with the system back and once with the
+     * title bar's back button.
      */
     @Test
     fun `back from an opened consultation (the system's or its title bar's) shows the chats list with both consultations, and back from the list leaves the app`() {
@@ -167,20 +221,30 @@
             // panel exists.
             awaitUntil("the consultation $chat") { app.shown<CRMConversationFragment>() != null && app.view(ConversationR.id.communicator_crm_conversation_message_panel) != null }
         }
+        fun awaitChats(from: String) {
+            awaitUntil("the chats list $from") { app.shown<CRMConversationFragment>() == null && chats() == listOf("Бронь столика", "Доставка") }
+        }
         open("Доставка")
         app.back()
         // Back must remove the conversation and still list both consultations.
-        awaitUntil("the chats list again") { app.shown<CRMConversationFragment>() == null && chats() == listOf("Бронь столика", "Доставка") }
+        awaitChats("again")
 
         open("Бронь столика")
         // The title bar's back button is the second way out and must give the same result as the
         // system back.
         app.view(ConversationR.id.communicator_crm_conversation_toolbar_back)!!.performClick()
-        awaitUntil("the chats list from the title bar's back") { app.shown<CRMConversationFragment>() == null && chats() == listOf("Бронь столика", "Доставка") }
-        // Two consultations closed and the app still runs; the next system back, from the chats
-        // list, finishes the activity.
-        assertTrue(!app.activity.isFinishing)
+        awaitChats("from the title bar's back")
+
+        // Each consultation is now left the other way, so neither back can depend on which
+        // consultation is open.
+        open("Доставка")
+        app.view(ConversationR.id.communicator_crm_conversation_toolbar_back)!!.performClick()
+        awaitChats("from the title bar's back, with the ways swapped")
+        open("Бронь столика")
         app.back()
-        assertTrue(app.activity.isFinishing)
+        awaitChats("again, with the ways swapped")
+        // Both consultations were closed twice and the app still runs; the next system back, from
+        // the chats list, finishes the activity.
+        app.assertBackLeaves()
     }
 }
